When several question evaluation models in the list share the same question id, the lookup in `EvaluationDataTransformer` returns the last one. The transformers therefore use whichever duplicate happens to come last, not the definition that was provided first. For a list ordered by registration this is surprising, and nothing in the documentation says which duplicate wins.

The lookup should return the first model for a given question id and stop searching there. The documentation should state that list order decides which duplicate is used, and that `null` means no model matched.

`getEvaluationModel` loops over every entry in `evaluationModels`. It compares the requested id with `qem.getQuestion()` and assigns each match to `foundModel`. The loop never leaves early, so every later match overwrites the earlier one. With duplicate ids the caller gets the last model in the list. The inline comment says exactly that, so the behaviour is deliberate in the code, but it is the wrong rule for a lookup. Whoever builds the list usually puts the intended definition first. A later entry with the same id is more likely a stray duplicate than a deliberate override.

The method's own javadoc only says it "searches for an evaluation model … and returns this". That reads like a plain find-first. The code and the promise disagree, and the code is what needs to change. Returning the first match also makes the result independent of anything after that match. Appending a model to the end of the list can then never silently change how an existing question is rendered.

The subclasses (the CSV, Excel and ZIP transformers) probably call this method while they turn the raw evaluation data into a report. A duplicate id would quietly switch which model shapes the output for that question.

The fix is to return `qem` from inside the loop as soon as the ids are equal, and to return `null` after the loop if nothing matched. This also drops the `foundModel` local, which exists only to carry the last match.

I considered two alternatives. One is to keep the full scan and remember only the first hit by checking `foundModel == null` before assigning. That keeps a needless full pass and is harder to read than an early return. The other is to reject duplicate ids in `setEvaluationModels`. That would throw for lists that callers pass today and that currently work, which is a larger behavioural change than the task needs.

The no-match case stays as it is: after the loop the method still returns `null`, just as `foundModel` stayed `null` before. The comparison stays `question.equals(qem.getQuestion())`, so a model whose `getQuestion()` returns null still never matches a non-null id. Calling the method with a null `question`, or before `setEvaluationModels`, still throws as today. The remark that `evaluationModels` must be set stays in the comment. Guarding those cases is outside this fix.

Two examples make the difference concrete. Take a list of model A with question "q1" followed by model B also with "q1". Today `getEvaluationModel("q1")` returns B, because the assignment for B runs after the one for A. With the early return it returns A and never looks at B. For `getEvaluationModel("q2")` on the same list, both versions scan everything, find nothing and return `null`.

The documentation has to follow. The inline comment claiming that the last match wins becomes false, so it must say that the search runs in list order and stops at the first match. The method javadoc should spell out the first-match rule and that `@return` can be `null`. The field and the setter should note that list order matters for repeated ids. The setter already says the list is kept by reference, which is still true. Reordering the caller's list after setting it therefore changes which duplicate wins, and that is worth saying next to it.

A test should use a small concrete subclass with trivial implementations of `transformData` and `transformWriteData`. It should set a list holding two models with the same question id and assert that the lookup returns the first instance by identity. It should also assert that an unknown id yields `null`, and that a list with a single match still returns that model. Together these pin the ordering rule and keep the no-match contract from drifting.

@@ -15,6 +15,11 @@
 //	Private members
 //	---------------------------------------------------------------------
 	
+	/**
+	 * The evaluation models in the order they were provided. This order
+	 * decides which model is used when question ids repeat: the first
+	 * one in the list wins.
+	 */
 	private List<QuestionEvaluationModel> evaluationModels;
 	
 //	---------------------------------------------------------------------
@@ -23,21 +28,25 @@
 	
 	/**
 	 * This method searches for an evaluation model in all provided 
-	 * models and returns this
+	 * models and returns the first one whose question id equals the 
+	 * given id. The models are searched in list order, so if several 
+	 * models share the same question id, the one that comes first in 
+	 * the list is used and later duplicates are never returned.
 	 * @param question The evaluation model for the question with this 
 	 * id will be returned
-	 * @return corresponding question evaluation model
+	 * @return corresponding question evaluation model, or 
+	 * <code>null</code> if no model has the given question id
 	 */
 	protected QuestionEvaluationModel getEvaluationModel(String question){
-		// The loop scans every model without stopping, so with duplicate question ids the last
-		// match wins. Returns null when no model matches.
-		QuestionEvaluationModel foundModel = null;
+		// The models are searched in list order and the search stops at
+		// the first match, so with duplicate question ids the model that
+		// comes first wins. Returns null when no model matches.
 		// evaluationModels must be set before this is called.
 		for(QuestionEvaluationModel qem : evaluationModels){
 			if(question.equals(qem.getQuestion()))
-				foundModel = qem;
+				return qem;
 		}
-		return foundModel;
+		return null;
 	}
 	
 //	---------------------------------------------------------------------
@@ -69,7 +78,10 @@
 	}
 
 	/**
-	 * The list is kept by reference, not copied.
+	 * The list is kept by reference, not copied. Its order matters: 
+	 * when several models share a question id, the one that comes 
+	 * first in the list is used, so reordering the list afterwards 
+	 * may change which model is found.
 	 */
 	public void setEvaluationModels(List<QuestionEvaluationModel> evaluationModels) {
 		this.evaluationModels = evaluationModels;
